The marks test only proves that switching period changes the figures. It never checks that the new figures belong to a real period. A page showing a stale or garbled number would pass as long as it differs from the old average. The helper that works out today's period also passes the text "null" on to getmarks when no period covers today, and the failure that follows is hard to read. Wanted: the switched page matches another period's own average from the stand-in, switching back brings today's figures again, and a missing period fails with a clear message.

The test opens the marks section as the pupil, reads the expected averages from the stand-in and compares them with the flattened text of the visible pager page. The private averages() does two jobs at once. It walks getperiods for student 1001, and whenever a period's start is not after today and its end is not before today, it sets days to start + "-" + end. It then asks getmarks for that range. Because days starts as null and the loop only ever assigns it, a date outside every period leaves days null. The string concatenation then asks for "days=null", and the test fails later in some less telling place.

The second half of the test is the weak part. After the spinner moves to the other position, it waits only for the page to contain ", Average, " and no longer contain "Математика, Average, " + math + ",". That shows something changed. It does not show that what appeared is right. A page stuck between loads, or one showing a wrong number, would satisfy both conditions.

The useful expectation is that the page now shows the Математика average that the stand-in reports for some other period. I do not want to rely on spinner positions lining up with the order getperiods returns. That is probably so, but nothing here pins it down. So instead of picking one period I collect every other period's expected text and accept a match with any of them. That still rejects anything the server never reported.

To build that set, the period lookup has to be usable on its own. I split averages() into three helpers. periods() returns each period as a start and end pair, in server order. todaysPeriod() keeps the exact comparison the old loop used and returns the same last-matching range, or null. averages(days) takes a range and does the getmarks half unchanged. The old no-argument averages() has no other users, since it is private, so replacing it changes nothing outside the file.

I keep periods as string pairs rather than "start-end" strings that get split again. Splitting on "-" would quietly assume the dates carry no dash. The old code only compared them as strings against a BASIC_ISO_DATE value, so it never had to care what they contained. With pairs, each range string is built exactly as before, p[0] + "-" + p[1], so the getmarks query text does not change.

The first test now takes days from todaysPeriod() and asserts it is not null. The message names LocalDate.now(), so a run on a date the seed does not cover says so directly instead of fetching "days=null". Before touching the spinner, it loops over periods(), skips the range equal to days, and for each other range adds "Математика, Average, " + averages(range).get("Математика") + ",". The trailing comma keeps the same guard against prefix matches that the existing comment explains. The server is queried up front, not inside the polling lambda. After the existing "other period" assertion, a new wait reads page(marks) once per poll and checks whether any of those strings is contained in it.

Take an example where today's period gives Математика 4.5 and the other period gives 4. Under the present lines, a page reading "Математика, Average, 3.7," passes after the switch, because it contains ", Average, " and not "Математика, Average, 4.5,". Under the new lines the same page fails the added wait, because the only candidate is "Математика, Average, 4,". A page reading "Математика, Average, 4, Class average, 4" passes both the old and the new checks.

One edge case is a period with no Математика lesson. There, get returns null and the candidate becomes "Математика, Average, null,", which never matches. That period just drops out. If every other period lacked the subject the new wait would fail. The seed probably gives Математика marks in the neighbouring period, since the existing check already expects some ", Average, " after the switch. Another edge case is an other period whose Математика average equals today's. The existing assertion would already fail on that, so the new one adds no new fragility there.

The second gap is the way back. Nothing checks that returning to today's period restores its figures. A fragment that caches the last response, or ignores a selection equal to an earlier one, would go unnoticed. A new test, switchingBackToTodaysPeriodRestoresItsAverages, opens the section the same way. It asserts todaysPeriod() is not null and waits for "Математика, Average, " + math + ",". It remembers the spinner position and switches to the other position. It then waits until the page shows some ", Average, " but not today's text, so an empty page mid-load does not count as switched. Finally it selects the remembered position again, waits for today's text to return, and checks that layoutError is GONE, as the first test does.

The switching logic copies the existing ternary, position 0 to 1 and anything else to 0, so both tests make the same assumption about having at least two periods. Every timeout stays at 10000, and no existing assertion is removed or loosened. Only the helper's signature changes, and the one call site moves with it.

The header comment currently says averages() first finds today's period and then asks getmarks. That would become false, so I rewrite it to name periods(), todaysPeriod() and averages() with their new roles. It also mentions the stricter post-switch check and the second case. The imports need assertNotNull, ArrayList and List, each placed in the existing alphabetical order.

@@ -2,14 +2,17 @@
  * Opens the marks section as a pupil and checks that each subject's average, for the period
  * holding today, appears beside its class average. It also checks that the error layout stays
  * hidden, that marks 5 and 4 get different tints, and that switching period replaces the figures.
- * The expected averages come from the StandInServer rule's server through averages(), which first
- * finds today's period with getperiods and then asks getmarks for that range. Screen text is read
+ * The expected averages come from the StandInServer rule's server: periods() lists the ranges from
+ * getperiods, todaysPeriod() picks the one holding today, and averages() asks getmarks for a range.
+ * After the switch the page must show another period's own average, and a second case checks that
+ * switching back brings today's figures again. Screen text is read
  * through shown and page, which flatten the visible pager page into one string.
  */
 package com.tornetra.client.feature.marks.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +56,9 @@
         Screens.openMenu(main, "Marks");
         MarksFragment marks = (MarksFragment) Screens.section(main);
         // The seed's marks lie a number of days before today, so which period holds them moves with the date.
-        Map<String, String> average = averages();
+        String days = todaysPeriod();
+        assertNotNull("no period holds " + LocalDate.now(), days);
+        Map<String, String> average = averages(days);
         String math = average.get("Математика");
         // Views.texts joined by toString separates text views with ", ", so this expects the
         // subject, the "Average" label, the average, the "Class average" label and the same number
@@ -63,6 +70,13 @@
         // Distinct tints are required, so each mark value must map to its own colour.
         assertNotEquals(Views.tint(Views.markTile(shown(marks), "5")), Views.tint(Views.markTile(shown(marks), "4")));
 
+        // Each other period's own average for Математика, as the page would show it after a switch.
+        List<String> others = new ArrayList<>();
+        for (String[] p : periods()) {
+            String range = p[0] + "-" + p[1];
+            if (!range.equals(days)) others.add("Математика, Average, " + averages(range).get("Математика") + ",");
+        }
+
         Spinner periods = marks.getBinding().spinnerContainer.spPeriods;
         // Picks whichever period is not selected: position 0 goes to 1, and anything else goes to
         // 0.
@@ -71,16 +85,55 @@
         // still contain "4.5" but not "4.5,".
         assertTrue("other period: " + page(marks), Screens.until(() -> page(marks).contains(", Average, ")
                 && !page(marks).contains("Математика, Average, " + math + ","), 10000));
+        // The new figures must be one other period's own average, not merely a different number.
+        assertTrue("not another period's average: " + page(marks), Screens.until(() -> {
+            String text = page(marks);
+            return others.stream().anyMatch(text::contains);
+        }, 10000));
     }
 
-    /** Each subject's average in the period that holds today, as the stand-in gives it. */
-    private Map<String, String> averages() {
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), days = null;
+    @Test
+    public void switchingBackToTodaysPeriodRestoresItsAverages() {
+        MainActivity main = Screens.openMain("pupil", "pupil123");
+        Screens.openMenu(main, "Marks");
+        MarksFragment marks = (MarksFragment) Screens.section(main);
+        String days = todaysPeriod();
+        assertNotNull("no period holds " + LocalDate.now(), days);
+        String shows = "Математика, Average, " + averages(days).get("Математика") + ",";
+        assertTrue("marks: " + page(marks), Screens.until(() -> page(marks).contains(shows), 10000));
+
+        Spinner periods = marks.getBinding().spinnerContainer.spPeriods;
+        int today = periods.getSelectedItemPosition();
+        periods.setSelection(today == 0 ? 1 : 0);
+        assertTrue("other period: " + page(marks), Screens.until(() -> page(marks).contains(", Average, ")
+                && !page(marks).contains(shows), 10000));
+
+        periods.setSelection(today);
+        assertTrue("back to today: " + page(marks), Screens.until(() -> page(marks).contains(shows), 10000));
+        assertEquals(View.GONE, marks.getBinding().layoutError.getVisibility());
+    }
+
+    /** Every period of the pupil as a start and end date, in the order the stand-in gives them. */
+    private List<String[]> periods() {
+        List<String[]> periods = new ArrayList<>();
         for (JsonElement p : ServerCalls.get(stand.server, "pupil", "pupil123", "getperiods?student=1001")
                 .getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonArray("periods")) {
-            String start = p.getAsJsonObject().get("start").getAsString(), end = p.getAsJsonObject().get("end").getAsString();
-            if (start.compareTo(today) <= 0 && today.compareTo(end) <= 0) days = start + "-" + end;
+            periods.add(new String[] {p.getAsJsonObject().get("start").getAsString(), p.getAsJsonObject().get("end").getAsString()});
         }
+        return periods;
+    }
+
+    /** The "start-end" range of the period that holds today, or null if none does. */
+    private String todaysPeriod() {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), days = null;
+        for (String[] p : periods()) {
+            if (p[0].compareTo(today) <= 0 && today.compareTo(p[1]) <= 0) days = p[0] + "-" + p[1];
+        }
+        return days;
+    }
+
+    /** Each subject's average in the given "start-end" range, as the stand-in gives it. */
+    private Map<String, String> averages(String days) {
         Map<String, String> averages = new HashMap<>();
         for (JsonElement l : ServerCalls.get(stand.server, "pupil", "pupil123", "getmarks?student=1001&days=" + days)
                 .getAsJsonObject("students").getAsJsonObject("1001").getAsJsonArray("lessons")) {
